The coupon screen is its own loader listener. Because the fragment implements the loader's callback interface, onLoaded, onLoadError and onLoadFailure are public methods on the fragment itself. Anyone holding a CouponFragment can push rows into its list or trigger its error dialogs, and the class reads as though coupon loading were part of its public surface. Other parts of the app only navigate to this screen. The loader's answers should reach a listener the fragment keeps private. The rows, the error message and the network retry should behave exactly as they do today.

Right now CouponFragment declares that it implements CouponLoader.CouponLoadListener. In onCreateView it makes a fresh CouponLoader, assigns `this` to its loadListener field and starts the request. The loader then calls back into the fragment's own public onLoaded, onLoadError and onLoadFailure. onLoaded clears the ArrayAdapter and adds one "name\ncoupon" row per coupon of each ShopSummary. onLoadError shows the generic api_error_message_failed text whatever the status code. onLoadFailure offers the network retry through showNetworkError with the loader's request URL.

The weakness is the idiom, not the logic. Having a screen implement a callback interface is an old Android habit, and its cost is that the callbacks become part of the fragment's type. As far as I know the rest of the program only navigates to this fragment by class and checks that it is the one shown. Nothing outside needs to treat the fragment as a CouponLoadListener. Yet today any code could call fragment.onLoaded(someList) and rewrite the list, or call onLoadError and raise a dialog, with no loader involved. The interface also shows up in the class declaration, where readers look for what the fragment is rather than how it is wired.

I want the loader to talk to a listener the fragment owns privately. The clearest form here is a private inner class that implements CouponLoader.CouponLoadListener and holds the three callbacks, with their bodies unchanged. Being a non-static inner class, it reaches adapter, couponLoader, getString, showErrorDialog and showNetworkError through the enclosing fragment, exactly as the methods do today. onCreateView assigns a new instance of it to couponLoader.loadListener instead of `this`, and the class declaration drops the implements clause.

I considered two other forms the code suggests. One is an anonymous class written inline at the assignment in onCreateView. That would pile roughly twenty lines of callback handling into the middle of the view setup, which already inflates the layout, wires the adapter and empty view, and starts the request. A lambda is not possible, because the interface carries three methods. A named private class at the bottom keeps onCreateView short and keeps the callbacks where they sit today, so the change mostly re-indents them under a class header.

I also chose to create the listener together with the loader in onCreateView rather than hold one instance in a field. Each view creation already gets its own loader, and onDestroyView cancels that loader. Pairing each loader with its own listener object keeps that one-to-one shape, and it costs nothing since the listener has no state of its own.

The behaviour should be identical. Take a result with one ShopSummary named "A" whose coupons are "10% off" and "Free bag". Today onLoaded clears the adapter and adds "A\n10% off" and "A\nFree bag", two rows. With the private listener the same loop runs on the same adapter field and gives the same two rows in the same order. A shop with an empty coupons list still gives no row, so an empty result still leaves the empty view showing. A load error with status 500 shows the same null-titled dialog with api_error_message_failed, as any other code does. A failure still calls showNetworkError with couponLoader.getRequestUrl(). The retry rebuilds the view, so onCreateView runs again and builds a new loader with a new listener.

Some surrounding text has to follow. The file's header comment says the loader answers through onLoaded, onLoadError or onLoadFailure. It stays true of the method names, but it should say those are on a private listener, not on the fragment. The comments inside onLoaded and onLoadError stay as they are, moved with their methods. The class javadoc describes the screen, not the wiring, so it needs nothing. I keep the @Override annotations on the inner methods so the compiler still checks them against the interface.

One visible difference is intended. CouponFragment is no longer a CouponLoader.CouponLoadListener, and it no longer has public onLoaded, onLoadError or onLoadFailure methods. Navigation by class and the instanceof check on the shown fragment are unaffected. Any test that drove the screen by calling those methods on the fragment directly would probably need to go through the loader's listener instead. That is the point of the task, and it should still be checked before merging.

A test should pin down three things. After onCreateView, the loader's loadListener is set and is not the fragment itself. Feeding that listener the two-coupon example yields exactly the two rows above, and feeding it a shop with no coupons yields none. Calling onLoadError and onLoadFailure on it produces the same dialog and network-error calls as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the coupons as plain text rows. Each time the view is created it starts a new coupon load,
- * and the loader answers through onLoaded, onLoadError or onLoadFailure. A network failure offers
- * a retry, which rebuilds the view and so starts another load.
+ * and the loader answers a private listener of the fragment through onLoaded, onLoadError or
+ * onLoadFailure. A network failure offers a retry, which rebuilds the view and so starts another load.
  */
 package net.velnebex.passport.android.fragment.other;
 
@@ -25,7 +25,7 @@
 /**
  * The member's coupons: one row per coupon, under the name of the followed shop that offers it.
  */
-public class CouponFragment extends MujiBaseFragment implements CouponLoader.CouponLoadListener {
+public class CouponFragment extends MujiBaseFragment {
     private CouponLoader couponLoader;
     private ArrayAdapter<String> adapter;
 
@@ -38,7 +38,9 @@
         list.setAdapter(adapter);
         list.setEmptyView(view.findViewById(R.id.coupon_empty));
         couponLoader = new CouponLoader(getContext());
-        couponLoader.loadListener = this;
+        // The answers go to a listener the fragment keeps to itself, so the callbacks are not
+        // part of the fragment's own methods.
+        couponLoader.loadListener = new CouponResultListener();
         // Each new view gets its own loader, and onDestroyView cancels it.
         couponLoader.execute(couponLoader.getRequestUrl(), new CouponLoadCallback(couponLoader), couponLoader.createRequest(), false);
         return view;
@@ -60,26 +62,32 @@
         setActionBarTitle(getString(R.string.coupon_title), getString(R.string.coupon_title));
     }
 
-    @Override
-    public void onLoaded(List<ShopSummary> list) {
-        // The rows are rebuilt from scratch on each result: a shop with two coupons gives two
-        // rows, and a shop with none gives no row.
-        adapter.clear();
-        for (ShopSummary shop : list) {
-            for (String coupon : shop.coupons) {
-                adapter.add(shop.name + "\n" + coupon);
+    /**
+     * Receives the loader's answers for this fragment. It is private so that only the loader
+     * created in onCreateView can fill the list or raise the error dialogs.
+     */
+    private class CouponResultListener implements CouponLoader.CouponLoadListener {
+        @Override
+        public void onLoaded(List<ShopSummary> list) {
+            // The rows are rebuilt from scratch on each result: a shop with two coupons gives two
+            // rows, and a shop with none gives no row.
+            adapter.clear();
+            for (ShopSummary shop : list) {
+                for (String coupon : shop.coupons) {
+                    adapter.add(shop.name + "\n" + coupon);
+                }
             }
         }
-    }
 
-    @Override
-    public void onLoadError(int statusCode) {
-        // The status code is not shown; every error gets the same message.
-        showErrorDialog(null, getString(R.string.api_error_message_failed));
-    }
+        @Override
+        public void onLoadError(int statusCode) {
+            // The status code is not shown; every error gets the same message.
+            showErrorDialog(null, getString(R.string.api_error_message_failed));
+        }
 
-    @Override
-    public void onLoadFailure(String message) {
-        showNetworkError(couponLoader.getRequestUrl());
+        @Override
+        public void onLoadFailure(String message) {
+            showNetworkError(couponLoader.getRequestUrl());
+        }
     }
 }
